The config upload and config push paths each carry two copies of the same transfer logic. In the config upload, the TFTP-only case and the SCP-with-TFTP-fallback cases repeat the whole SNMP set, status polling, file read and error handling word for word. The config push repeats its CLI login and push in the same way. The only real difference is the SCP notice and the "$&$" marker that the fallback puts in front of the result. Any fix to the transfer has to be made twice and can drift. Each transfer should exist once, and every scpOption value must still give the same text, codes and exceptions as today.

Today getSwConfigFromDevice branches on exact equality of scpOption. The TFTP-only branch resolves the local host and builds a single SET carrying the password, server address, file name and the upload command. It then polls the load status while it reads loading, reads ./data/download/<device address> in 512-byte chunks, deletes the file and applies the dormant delimiter trim. The fallback branch, which sits after the SCP-only branch, first looks up a secure transfer handle. It adds "SecureCopy not supported for this device." when there is none, always adds " proceeding with TFTP..$&$", and then repeats every one of those steps. The traces, exception texts and codes 17, 24, 16 and 18 are the same in both copies. sendConfig has the same shape in small: TFTP-only logs in, sends the config and logs out, and the fallback branch does the handle lookup, adds the notice and marker, and then runs the same CLI sequence.

The fallback branch is the TFTP-only block with a prefix added. Nothing in the transfer depends on which branch it runs in. The file read in both copies uses res += to append, so a res that already holds the notice and marker ends up as notice, marker, config, and a res that starts empty holds only the config. That makes the upload trivially shareable. The three-way equality test against the SCP_ONLY combinations also appears twice, word for word.

I want one branch that serves both TFTP-only and the fallback combinations. Inside it, only the non-TFTP-only case does the handle lookup and adds the prefix, and then the single transfer runs. The duplicate fallback branch goes away in both methods. The three-way comparison moves into a small private static predicate, so the definition of "fallback option" lives in one place.

I considered pulling the whole transfer into a separate helper that returns the config text, with both branches calling it. That keeps two call sites and two sets of prefix logic, and it moves about a hundred lines to a new spot for no gain. Widening the existing TFTP-only branch reuses the block where it already stands. The only new code is the prefix step and the predicate. The SCP-only branch is unaffected, since it throws or returns the empty string and shares nothing with the transfer.

Branch order needs care, because the original is an if/else-if chain and the first match wins. Originally TFTP-only was tested first, then SCP-only, then the fallback combinations. In the new chain, TFTP-only or fallback is tested first and SCP-only second. The combinations are probably distinct values, since they OR extra flag bits onto SCP_ONLY, but I don't want correctness to rest on the constant values. So the predicate returns false for plain SCP_ONLY before it compares against the combinations. That way SCP_ONLY always reaches its own branch, just as before. In the same spirit, the prefix step is guarded by scpOption != CFGMGR_TFTP_ONLY, so if TFTP_ONLY ever equalled one of the combinations it would still get the plain TFTP behaviour it gets today.

The prefix step runs before the local host is resolved, just as the handle lookup came before that step in the old fallback branch. So the order of side effects is unchanged. A local-host failure still throws code 17 with no SNMP traffic sent. A failed SET still throws code 24. A timeout status still throws code 16, and any other non-normal status still gives "Transferring tftp file: tftp Failure code: " followed by the status. The traces carry the same texts in both modes, because the two copies already logged the same strings.

For getSwConfigFromDevice, two examples. With scpOption equal to CFGMGR_TFTP_ONLY and an uploaded file containing "hostname sw1\n", res starts as "" and the read appends the file text. The delimiter is null, so start stays 0, and the result is "hostname sw1\n" both before and after. With the first fallback combination and no secure handle, res becomes "SecureCopy not supported for this device. proceeding with TFTP..$&$" before the transfer, and the read appends "hostname sw1\n" to it. The old fallback branch produced exactly the same string. With a handle present, the result is " proceeding with TFTP..$&$hostname sw1\n" in both versions.

sendConfig has one trap. The TFTP-only branch assigns res = cliDriver.sendConfig(...), while the fallback appends with res +=. If I simply used += for both, a null CLI result in TFTP-only mode would turn into the string "null" instead of null. So I keep the CLI result in a local variable. TFTP-only returns it as is, and the fallback appends it after the prefix. The logout-then-rethrow handling on CfgMgrException stays the single copy it already is within the branch.

The SCP-only branch in both methods stays as it is. Values that match no branch still fall through and return "" from both methods, since the predicate matches exactly the three combinations the old condition listed. The scpSupported and failedSCP locals are still assigned on the no-handle path. They were never read, and I leave them alone because removing them is not part of this task.

Comments have to follow the code. The doc on getSwConfigFromDevice says the fallback combinations "run the same TFTP steps". I reword it to say they share the TFTP path and get the prefix. The comment above the first if says a value with extra flag bits "can only match one of the later branches", which becomes false once the fallback combinations match the first branch, so I rewrite it. The comment on the read loop describes decoding chunks "into res". It should now say that the chunks are appended, which keeps any notice and marker in front. That was the only place the old fallback copy pointed this out. The "Fallback path" and "$&$ marker" comments move into the prefix step. The "Same upload, polling and error codes as the TFTP-only branch above" comment disappears with the copy it described.

The sendConfig doc already says TFTP-only and the fallback options push through a CLI session. That is still true, so it can stay. The comment about the CLI result following the SCP notice moves to where the result is combined.

Public signatures don't change: getSwConfig, sendConfig and the rest keep their names and behaviour. The driver is loaded by name and constructed with no arguments in the tests, and extractIpAddress is untouched, so those uses keep working. The new predicate is private and static and only touches CfgMgrScpConstants, which the file already imports.

A test should pin down the result for each scpOption value against a stub device. TFTP-only should return just the file text. Each of the three fallback combinations should return the notice (when no handle is found) plus " proceeding with TFTP..$&$" plus the file text. SCP_ONLY should throw "SecureCopy not supported for this device." when no handle exists. An unrelated value should return "". For sendConfig, a TFTP-only push should return the CLI result unchanged, including a null result, and a fallback push should return prefix plus result. A failing status such as the timeout code should produce code 16 in both TFTP-only and fallback modes, which shows the shared path carries the same error handling.

@@ -190,21 +190,38 @@
     }
     
     /**
-     * Picks a branch by exact equality of scpOption. TFTP-only triggers an SNMP upload, waits for
-     * it, reads the uploaded file and returns its text. SCP-only throws when no secure transfer
-     * handle is found. The three fallback combinations run the same TFTP steps, but they prefix
-     * the config with a notice and the "$&$" marker. Any other scpOption value returns the empty
-     * string.
+     * Picks a branch by exact equality of scpOption. TFTP-only and the three fallback combinations
+     * share one path that triggers an SNMP upload, waits for it, reads the uploaded file and
+     * returns its text; the fallback combinations first prefix the result with a notice and the
+     * "$&$" marker. SCP-only throws when no secure transfer handle is found. Any other scpOption
+     * value returns the empty string.
      */
     private String getSwConfigFromDevice(DevID devid, long scpOption) throws CfgMgrException {
         boolean failedSCP = false;
         boolean scpSupported = true;
         IFileTransferHandle transferHandle = null;
         String res = "";
-        // Exact equality means a value carrying extra flags bits does not match here; it can only
-        // match one of the later branches.
-        if(scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY)
-        {
+        // Exact equality means a value carrying extra flags bits matches here only if it is one of
+        // the fallback combinations; otherwise it can only match the later branch.
+        if(scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY
+           || isScpFallbackOption(scpOption))
+        {
+            if(scpOption != CfgMgrScpConstants.CFGMGR_TFTP_ONLY)
+            {
+                // Fallback path: the handle lookup only decides whether the "not supported" notice
+                // is added, and the TFTP transfer below runs in either case.
+                transferHandle = (SCPTransfer)getSecureFileTransferHandle(devid);
+                if (transferHandle == null)
+                {
+                    scpSupported = false;
+                    failedSCP = true;
+                    res += "SecureCopy not supported for this device.";
+                }
+                // The "$&$" marker is always appended, so the returned text is the notice part,
+                // then the marker, then the config.
+                res += " proceeding with TFTP..$&$";
+            }
+            
             // remoteFilename only appears in the trace below; the device is told to use
             // localFilename instead.
             String remoteFilename = m_privateData.getString(null, RUNNING_CONFIG_FILENAME);
@@ -310,8 +327,9 @@
             
             try
             {
-                // Reads the file in 512-byte chunks and decodes each chunk into res with the
-                // platform default charset; read returns -1 at end of file, which ends the loop.
+                // Reads the file in 512-byte chunks and appends each chunk to res with the
+                // platform default charset, keeping any notice and marker in front of the config
+                // text; read returns -1 at end of file, which ends the loop.
                 FileInputStream f = new FileInputStream(localFilePath);
                 byte buffer[] = new byte[512];
                 int numBytes;
@@ -384,184 +402,6 @@
                 res += "SecureCopy not supported for this device.";
                 throw new CfgMgrException(res);
             }
-        }
-        else if(
-        scpOption == (
-            CfgMgrScpConstants.CFGMGR_SCP_ONLY 
-            | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED
-        )
-        || scpOption == (
-            CfgMgrScpConstants.CFGMGR_SCP_ONLY 
-            | CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP
-        )
-        || scpOption == (
-            CfgMgrScpConstants.CFGMGR_SCP_ONLY 
-            | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED
-            | CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP
-        )
-        )
-        {
-            // Fallback path: the handle lookup only decides whether the "not supported" notice is
-            // added, and the TFTP transfer below runs in either case.
-            transferHandle = (SCPTransfer)getSecureFileTransferHandle(devid);
-            if (transferHandle == null)
-            {
-                scpSupported = false;     
-                failedSCP = true;
-                res += "SecureCopy not supported for this device.";
-            }
-            // The "$&$" marker is always appended, so the returned text is the notice part, then
-            // the marker, then the config.
-            res += " proceeding with TFTP..$&$";
-            
-            // Same upload, polling and error codes as the TFTP-only branch above.
-            String remoteFilename = m_privateData.getString(null, RUNNING_CONFIG_FILENAME);
-            String remoteAddress = devid.getAddress().getHostAddress();
-            String localFilename = remoteAddress;
-            String localFilePath = "./data/download/" + remoteAddress;
-
-	    trace(1, "CmBanshee::startTransfer():"
-		  + "  remoteAddress: " + remoteAddress
-		  + " remoteFilename: " + remoteFilename
-		  + " localFilename: " + localFilename);
-            
-            String localHost = null;
-            try {
-                localHost = JCoreFramework.getLocalHost().getHostAddress();
-            }
-            catch (Exception e) {
-                trace(5,
-                      "CmBanshee: getSwConfig: invalid local host"
-                );
-                throw new CfgMgrException("Invalid JCoreFramework local host",
-                                          17);
-            }
-            
-            Msg req = m_snmp.createMsg( m_ftarget );
-            Pdu pdu = req.getPdu();
-            pdu.addVB(OID_snAgGblPassword, new AsnObj(devid.getSnmpWriteCommunityName()));
-            
-            AsnObj addrOctObj = new AsnObj();
-            addrOctObj.set( (byte)64, localHost );
-            pdu.addVB(OID_snAgTftpServerIp, addrOctObj);
-            
-            pdu.addVB(OID_snAgCfgFname, new AsnObj(localFilename));
-            pdu.addVB(OID_snAgCfgLoad, CFG_LOAD_uploadFromDramToServer);
-            
-            trace(1,
-                  "CmBanshee:pdu: "
-                  + pdu.toString()
-            );
-            
-            Msg resp = m_snmp.set(m_ftarget, req);
-            if (!resp.isOk()) {
-                trace(5,
-                      "CmBanshee: getSwConfig: set failed "
-                      + devid.toString()
-                      + resp.getMsgErrName()
-                );
-                throw new CfgMgrException("SNMP TFTP set up failed",
-                                          24);
-            }
-            
-            long status = CFG_LOAD_normal;
-            try {
-                status = getLong(OID_snAgCfgLoad);
-                while (CFG_LOAD_loading == status) {
-                    trace(5,
-                          "CmBanshee: getSwConfig: sleep then check status"
-                          + devid.toString()
-                    );
-                    try {
-                        Thread.sleep(LOAD_STATUS_POLL_DELAY_MILLIS);
-                    } catch (InterruptedException e) {}
-                    status = getLong(OID_snAgCfgLoad);
-                }
-            } catch (IOException e) {
-                trace(5,
-                      "CmBanshee: getSwConfig: check status failed "
-                      + devid.toString()
-                );
-                throw new CfgMgrException("SNMP TFTP check status failed");
-            }
-            
-            if (CFG_LOAD_tftpTimeoutError == status) {
-                trace(5,
-                      "CmBanshee: getSwConfig: upload timeout "
-                      + devid.toString()
-                );
-                throw new CfgMgrException(
-                "Transferring tftp file: tftp Failure: tftp Timeout",
-                16);
-            }
-            if (CFG_LOAD_normal != status) {
-                trace(5,
-                      "CmBanshee: getSwConfig: upload error "
-                      + devid.toString()
-                );
-                throw new CfgMgrException(
-                "Transferring tftp file: tftp Failure code: " + status);
-            }
-            
-            try
-            {
-                FileInputStream f = new FileInputStream(localFilePath);
-                byte buffer[] = new byte[512];
-                int numBytes;
-                while((numBytes = f.read(buffer)) >=0){
-                    // Appends to res rather than replacing it, keeping the notice and marker in
-                    // front of the config text.
-                    res += new String(buffer,0,numBytes);
-                }
-                f.close();
-                File fd = new File(localFilePath);
-                if(!fd.delete())
-                    trace(5,
-                          "CmBanshee: getSwConfig: could not close file: "
-                          + localFilePath
-                    );
-            }
-            catch (FileNotFoundException e)
-            {
-                trace(
-                    5,
-                    "CmBanshee: getSwConfig: Error retrieving tftp'd file: "
-                    + localFilePath
-                    + " Exception: "
-                    + e.getMessage()
-                );
-                throw new CfgMgrException(
-                    "Error retrieving TFTP'd file: "
-                    + e.toString(),
-                    18
-                );
-            }
-            catch (IOException e)
-            {
-                trace(
-                    5,
-                    "CmBanshee: getSwConfig: Error reading tftp'd file: "
-                    + localFilePath
-                    + " Exception: "
-                    + e.getMessage()
-                );
-                throw new CfgMgrException(
-                    "Error reading TFTP'd file: "
-                    + e.toString(),
-                    18
-                );
-            }
-            
-            String delimeter = null;
-            
-            int start = 0;
-            if(delimeter != null && delimeter.length() > 0){
-                int index = res.indexOf(delimeter);
-                if(index > 0 && res.length() >= (index - 1))
-                    start = index - 1;
-            }
-            res = res.substring(start,res.length());
-        
         }
         // Empty for any scpOption that matched no branch.
         return res;
@@ -722,14 +562,32 @@
         IFileTransferHandle transferHandle = null;
         
         String res = "";
-        if(scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY)
-        {
+        if(scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY
+           || isScpFallbackOption(scpOption))
+        {
+            if(scpOption != CfgMgrScpConstants.CFGMGR_TFTP_ONLY)
+            {
+                // As in the config upload, the fallback proceeds with the CLI push whether or not
+                // a secure handle was found, and the notice plus marker lead the returned text.
+                transferHandle = (SCPTransfer)getSecureFileTransferHandle(devid);
+                if (transferHandle == null)
+                {
+                    scpSupported = false;
+                    failedSCP = true;
+                    res += "SecureCopy not supported for this device.";
+                }
+                res += " proceeding with TFTP..$&$";
+            }
+
             CmCliOmega cliDriver = new
                 CmCliOmega(devid, getTracer(), m_privateData);
             
             try {
                 cliDriver.loginAuthenticate();
-                res = cliDriver.sendConfig(fileName,hostName);
+                String sent = cliDriver.sendConfig(fileName,hostName);
+                // TFTP-only returns the CLI result as is; in the fallback it follows the SCP
+                // notice in the returned text.
+                res = (scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY) ? sent : res + sent;
             }
             catch (CfgMgrException e) {
                 // Logs out before rethrowing so the CLI session is ended; the new exception
@@ -750,8 +608,18 @@
                 throw new CfgMgrException(res);
             }
         }
-        else if(
-        scpOption == (
+        return res;
+    }
+
+    /**
+     * True for the three SCP-with-TFTP-fallback combinations of scpOption; plain SCP-only and any
+     * other value are not fallback options.
+     */
+    private static boolean isScpFallbackOption(long scpOption)
+    {
+        if(scpOption == CfgMgrScpConstants.CFGMGR_SCP_ONLY)
+            return false;
+        return scpOption == (
             CfgMgrScpConstants.CFGMGR_SCP_ONLY 
             | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED
         )
@@ -763,35 +631,7 @@
             CfgMgrScpConstants.CFGMGR_SCP_ONLY 
             | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED
             | CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP
-        )
-        )
-        {
-            transferHandle = (SCPTransfer)getSecureFileTransferHandle(devid);
-            if (transferHandle == null)
-            {
-                // As in the config upload, the fallback proceeds with the CLI push whether or not
-                // a secure handle was found, and the notice plus marker lead the returned text.
-                scpSupported = false;     
-                failedSCP = true;
-                res += "SecureCopy not supported for this device.";
-            }
-            res += " proceeding with TFTP..$&$";
-
-            CmCliOmega cliDriver = new
-                CmCliOmega(devid, getTracer(), m_privateData);
-            
-            try {
-                cliDriver.loginAuthenticate();
-                // The CLI result follows the SCP notice in the returned text.
-                res += cliDriver.sendConfig(fileName,hostName);
-            }
-            catch (CfgMgrException e) {
-                cliDriver.logout();
-                throw new CfgMgrException(e.getMessage());
-            }
-            cliDriver.logout();
-        }
-        return res;
+        );
     }
 
     @Override
